When a load runs past its wait, its tile fetches keep going, and a following renderLayer can start a second fetch of the same tile on another thread. Both threads then overwrite that tile's image and corner fields. setScaleCtrl's reset can also run over a tile that a worker is still loading or drawing.

Wanted: each tile's load, draw and reset never overlap, and a draw reuses an in-flight load rather than fetching again. The caller's wait should end as soon as the last tile finishes or interrupt() is called, not on the next 10 ms poll. A tile that fails should not hold the wait until it times out. A rescale that meets a tile still fetching waits for that tile.

The layer hands every tile to a thread pool and then blocks the caller. load builds a fresh grid of TileImage objects in LOAD mode and queues them. renderLayer takes the same tiles, sets them to DRAW, clears drawn and queues them again. Both then spin in a loop that calls isTilePending, sleeps 10 ms and gives up after DRAW_WAIT_TIME. interrupt sets the interrupted flag and calls notifyAll on the layer's monitor. Nothing in the layer ever waits on that monitor, because the two loops sleep instead, and probably nothing elsewhere does either. So the notification has no effect, and an interrupt only takes hold at the next poll.

The more serious weakness is that one tile can be worked on by two threads at once. When load times out, its comment says the tiles still loading keep running, and loadDataComplete is set anyway. MapView then calls renderLayer. Its cancel step clears the queue and sets enable false, then the next loop sets enable true again and queues a DRAW for every tile. A DRAW whose tile is still inside doLoad finds loadImageOk false and calls doLoad itself. Because image is still null on both threads, loadImage runs twice against the same URL. Both threads then write image, filtered and the eight corner fields. setScaleCtrl has the same problem from the caller's thread: reset rewrites url, bound, the corners and filtered while a worker may be in doLoad or doDraw on that tile.

The flags used across threads are not all safe to share. loadImageOk and drawn are volatile, but enable and mode are plain fields. The layer's thread writes them to cancel a tile, and a worker reads them. Finally, if doLoad or makeFilterImage throws, run ends without touching loadImageOk. That tile then counts as pending, and the caller waits the full DRAW_WAIT_TIME for a tile that will never finish.

For the wait, I keep isTilePending as the single test of whether work is outstanding. I replace the sleep with a wait on the layer's monitor, bounded by a deadline computed once when the wait starts. Every tile calls a small notifier when its task ends. interrupt keeps its existing notifyAll, which now actually wakes the waiter. I considered a CountDownLatch per cycle, but it fits badly here. cancelling removes queued tasks, so their count would never drop. renderLayer reuses tiles, so their state would need resetting. interrupt must end the wait without any tile finishing. A monitor with a re-checked condition handles all three, and it is the mechanism interrupt already assumes.

Lost wakeups cannot happen. The waiter checks isTilePending and interrupted while it holds the monitor, and releases the monitor only inside wait. A tile sets its volatile flag first and only then takes the monitor to notify. So either the waiter's check already sees the flag, or the waiter is parked in wait when the notification arrives. interrupt sets interrupted before its synchronized block, so the same reasoning applies to it. An InterruptedException is swallowed and the loop re-checks, just as the sleep loops swallow it today. The exception clears the thread's interrupt status, so this does not spin.

To stop the overlap on a single tile, I use the tile's own lock: doLoad, doDraw and reset become synchronized on the TileImage. A DRAW that arrives while the LOAD is fetching blocks on that lock. By the time it gets in, loadImageOk is true, so it draws the image that was just fetched. It calls doLoad inline only when no load has finished at all, for example when cancelTiles dropped the LOAD task from the queue before it ran. A separate "loading" flag would need a second wait mechanism, and keeping Futures would change how tasks are queued and cancelled. The lock reuses the existing run structure and makes draw, load and reset see consistent corner fields.

I check the lock order for deadlock. A tile may take its own lock and then the layer's monitor, which happens when reset notifies. The layer never goes the other way. The waiter holds the layer's monitor only while reading volatile flags, and interrupt holds it only for notifyAll. run notifies from its finally block after doLoad or doDraw has returned, so it holds no tile lock at that point. The submitting thread may block in the rejection handler's put, but it never holds the layer's monitor while doing so.

The cancel loop appears three times, in load, interrupt and renderLayer, and each copy reads imgArrays[0].length for the row count. I fold them into one helper that clears the queue, disables each tile, sets its mode to NULL and removes it from the executor, in the same order as today. Like isTilePending, it reads imgArrays once and uses each column's own length, so a grid with no columns no longer trips on index 0. enable and mode become volatile.

run reads mode once. In a finally block it marks the task done, setting loadImageOk for LOAD and drawn for DRAW, and then notifies. The existing rule that drawn is set even when doDraw returns early stays. The new part is that a LOAD that throws also counts as finished, so a broken tile no longer holds the wait. One consequence is that such a tile is not silently reloaded by the next DRAW, and it draws whatever filtered it has, which is probably null. That seems right for a tile that just failed. reset notifies at both of its exits, because it also sets loadImageOk and a load might be waiting on it.

Take a view where the last of twelve tiles finishes 1234 ms after load starts. Today the loop notices on its next poll, up to about 10 ms later. With the new wait it returns when that tile's notification arrives. If interrupt is called 500 ms in, today's loop exits at the following poll, and the new wait exits as soon as interrupt's notifyAll runs. In both versions a view that never finishes returns 3000 ms after the wait began.

Now take twelve tiles where three are still fetching when load's wait times out. Today renderLayer queues twelve DRAWs, and the three on unfinished tiles each start their own doLoad, so three second requests go out and two threads write each of those tiles. With the per-tile lock, those three DRAW workers block until the running fetches finish, then draw the fetched images, and no tile is requested twice. The renderLayer wait is still capped at 3000 ms. If the fetches outlast it, the DRAWs draw afterwards onto the offscreen graphics, as they can today.

A caller can notice one change: setScaleCtrl now waits when a worker is inside doLoad on a tile, including any network fetch, instead of writing over that tile. I mention this in the task. The file's header comment describes polling every 10 ms and has to be rewritten to describe the monitor wait and the per-tile lock. The comment in interrupt should say who it wakes. The comment in load about polling has to go. printLayer stays unsynchronized, because it only repaints filtered images, and locking it would stall printing behind a fetch.

A test should pin down three things. With a connector whose fetch blocks on a latch, a renderLayer that follows a timed-out load must issue exactly one fetch per tile. interrupt called from another thread must return load from its wait well before DRAW_WAIT_TIME. A tile whose filter throws must leave isTilePending false, so load returns without waiting for the timeout. A plain case with every tile loading quickly should still end with loadDataComplete true and every tile drawn after renderLayer.

@@ -2,10 +2,11 @@
  * Fetches open-map tile images on a thread pool and paints them onto the map view's offscreen
  * graphics. load() asks the provider to reset for the current screen size and world extent, builds
  * a cols×rows grid of TileImage tasks in LOAD mode and queues them. renderLayer() queues the same
- * tiles again in DRAW mode. Both block the caller, polling every 10 ms for up to DRAW_WAIT_TIME,
- * until isTilePending finds no unfinished tile or interrupt() sets the flag. Tiles and the layer
- * share state through the volatile flags loadImageOk and drawn, plus the filtering flag fixed in
- * initLayer.
+ * tiles again in DRAW mode. Both block the caller on the layer's monitor for up to
+ * DRAW_WAIT_TIME, until isTilePending finds no unfinished tile or interrupt() sets the flag; each
+ * tile wakes the caller when its task ends. Tiles and the layer share state through the volatile
+ * flags loadImageOk, drawn, enable and mode, plus the filtering flag fixed in initLayer. A tile's
+ * load, draw and reset hold the tile's own lock, so they never run on one tile at once.
  */
 package calnovan.view;
 
@@ -218,6 +219,61 @@
 		return false;
 	}
 
+	/**
+	 * Clears the executor queue and disables every current tile, so queued tasks are dropped and
+	 * a task that is already running returns without further work.
+	 */
+	private void cancelTiles() {
+		if (executor != null) {
+			executor.getQueue().clear();
+		}
+		// Reads the field once, like isTilePending, so the loop stays on one array.
+		TileImage[][] tiles = imgArrays;
+		if (tiles == null) {
+			return;
+		}
+		for (int c = 0; c < tiles.length; c++) {
+			for (int r = 0; r < tiles[c].length; r++) {
+				if (tiles[c][r] != null) {
+					tiles[c][r].enable = false;
+					tiles[c][r].setMode(TileImage.NULL);
+					executor.remove(tiles[c][r]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks the caller until no tile is pending, interrupt() has set the flag or DRAW_WAIT_TIME
+	 * has passed since the call. The caller waits on this layer's monitor and is woken by
+	 * tileFinished or interrupt, so it returns as soon as the last tile is done.
+	 */
+	private void waitForTiles() {
+		long deadline = System.currentTimeMillis() + DRAW_WAIT_TIME;
+		synchronized (this) {
+			while (isTilePending() && interrupted == false) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Called by a tile after it has set loadImageOk or drawn; wakes a caller in waitForTiles.
+	 * The flag is set before the monitor is taken, so the waiter either sees it on its check or
+	 * is already waiting when the notification comes.
+	 */
+	private void tileFinished() {
+		synchronized (this) {
+			this.notifyAll();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see calnovan.view.MapLayer#load()
 	 */
@@ -226,26 +282,9 @@
 		// Cleared so an interrupt from an earlier cycle cannot cut this wait short.
 		interrupted = false;
 
-		if (executor != null) {
-			executor.getQueue().clear();
-		}
-
-		if (imgArrays != null) {
-			int rows = imgArrays[0].length;
-			int cols = imgArrays.length;
-
-			for (int r = 0; r < rows; r++) {
-				for (int c = 0; c < cols; c++) {
-					if (imgArrays[c][r] != null) {
-						// Disabling the old tile makes a task that is already running or still
-						// queued return without work.
-						imgArrays[c][r].enable = false;
-						imgArrays[c][r].setMode(TileImage.NULL);
-						executor.remove(imgArrays[c][r]);
-					}
-				}
-			}
-		}
+		// Disabling the old tiles makes a task that is already running or still queued return
+		// without work.
+		cancelTiles();
 
 		ScaleCtrl scaleCtrl = mapView.getScaleCtrl();
 		int mapScaleFactor = scaleCtrl.getMapScaleFactor();
@@ -281,21 +320,10 @@
 			}
 
 			// 데이터 로딩시 지도 묘화를 위해 백그라운드 쓰레드에서 정해진 만큼 대기 
-			long sTime = System.currentTimeMillis();
-			// Waits at most DRAW_WAIT_TIME (3000 ms), polling every 10 ms, for every tile to finish
-			// loading or an interrupt. Tiles still loading after that keep running, and loadDataComplete
-			// is set anyway.
-			while(isTilePending() && interrupted==false) {
-
-				// Check timeout
-	            if ( (System.currentTimeMillis() - sTime) < DRAW_WAIT_TIME ) {
-
-	            	try {
-	            		Thread.sleep(10);
-	            	} catch(Exception e){}
-	            }
-	            else break;
-			}
+			// Waits at most DRAW_WAIT_TIME (3000 ms) for every tile to finish loading or an
+			// interrupt, waking as each tile finishes. Tiles still loading after that keep running,
+			// and loadDataComplete is set anyway.
+			waitForTiles();
 
 			// Set even when the wait timed out with tiles still loading.
 			loadDataComplete = true;
@@ -335,27 +363,12 @@
 		
 	    synchronized (this) {
 	    	try {
-	    		// Wakes any thread waiting on this layer's monitor.
+	    		// Wakes a load or renderLayer waiting for its tiles, so that wait ends at once.
 	    		this.notifyAll();
 	    	}catch(Exception e) {}
 	    }
 
-		if (executor != null) {
-			executor.getQueue().clear();
-		}
-		if (imgArrays != null) {
-			int rows = imgArrays[0].length;
-			int cols = imgArrays.length;
-			for (int r = 0; r < rows; r++) {
-				for (int c = 0; c < cols; c++) {
-					if (imgArrays[c][r] != null) {
-						imgArrays[c][r].enable = false;
-						imgArrays[c][r].setMode(TileImage.NULL);
-						executor.remove(imgArrays[c][r]);
-					}
-				}
-			}
-		}
+		cancelTiles();
 	}
 
 	/* (non-Javadoc)
@@ -374,26 +387,10 @@
 	public boolean renderLayer(OffScreen offScreen) {
 		
 		// 이전 쓰레드가 큐에 남아있으면 지우고
-		if (executor != null) {
-			// Cancels work left from the previous load or draw before deciding whether to draw at
-			// all.
-			executor.getQueue().clear();
-		}
-
 		// 이전 쓰레드작업이 Running 상태면 강제로 Enable 사용 안하고 쓰레드 큐에서 지운다.
-		if (imgArrays != null) {
-			int rows = imgArrays[0].length;
-			int cols = imgArrays.length;
-			for (int r = 0; r < rows; r++) {
-				for (int c = 0; c < cols; c++) {
-					if (imgArrays[c][r] != null) {
-						imgArrays[c][r].enable = false;
-						imgArrays[c][r].setMode(TileImage.NULL);
-						executor.remove(imgArrays[c][r]);
-					}
-				}
-			}
-		}
+		// Cancels work left from the previous load or draw before deciding whether to draw at
+		// all.
+		cancelTiles();
 
 		resetRenderOption();
 		if (drawLayer == false) {
@@ -417,16 +414,7 @@
 			}
 						
 			// 데이터 로딩시 지도 묘화를 위해 백그라운드 쓰레드에서 정해진 만큼 대기 
-			long sTime = System.currentTimeMillis();
-			while(isTilePending() && interrupted==false) {
-				// Check timeout
-	            if ( (System.currentTimeMillis() - sTime) < DRAW_WAIT_TIME ) {
-	            	try {
-	            		Thread.sleep(10);
-	            	} catch(Exception e){}
-	            }
-	            else break;
-			}
+			waitForTiles();
 			return false;
 		}
 		return false;
@@ -465,7 +453,10 @@
 		 */
 		private int bl_x = 0, bl_y = 0, br_x = 0, br_y = 0, tr_x = 0, tr_y = 0, tl_x = 0, tl_y = 0;
 
-		private boolean enable = false;
+		/**
+		 * Volatile because the layer's thread clears it to cancel while a worker reads it.
+		 */
+		private volatile boolean enable = false;
 
 		private volatile boolean loadImageOk = false;
 
@@ -474,7 +465,10 @@
 		 */
 		private volatile boolean drawn = true;
 
-		private int mode = NULL;
+		/**
+		 * Volatile because the layer's thread sets it and a worker reads it in run.
+		 */
+		private volatile int mode = NULL;
 
 		private ScaleCtrl ctrl = null;
 
@@ -514,29 +508,42 @@
 		}
 
 		public void run() {
-			switch (mode) {
-				case LOAD :
-					doLoad();
-					break;
-				case DRAW :
-					doDraw();
-					// Set even when doDraw returned early, so a disabled tile does not hold the
-					// wait until timeout.
+			// Read once: a cancel may set the mode to NULL while this task runs.
+			int current = mode;
+			try {
+				switch (current) {
+					case LOAD :
+						doLoad();
+						break;
+					case DRAW :
+						doDraw();
+						break;
+				}
+			} finally {
+				// Set even when the task returned early or failed, so a disabled or broken tile
+				// does not hold the wait until timeout.
+				if (current == LOAD) {
+					loadImageOk = true;
+				} else if (current == DRAW) {
 					drawn = true;
-					break;
+				}
+				tileFinished();
 			}
 		}
 
 		/**
 		 * @param scrBase
 		 */
-		public void reset(ScaleCtrl scrBase) {
+		public synchronized void reset(ScaleCtrl scrBase) {
+			// Holds the tile's lock, so a rescale waits for a load or draw running on a worker
+			// instead of rewriting the tile's fields under it.
 			this.ctrl = scrBase;
 			this.url = openMapProvider.getImageURL(this.col, this.row);
 			this.bound = openMapProvider.getTileBound(col, row);
 			// A tile past the tile grid has no bound or URL: it is done and draws nothing.
 			if (isNull()) {
 				loadImageOk = true;
+				tileFinished();
 				return;
 			}
 			makeScrBound(ctrl);
@@ -547,9 +554,13 @@
 
 			makeFilterImage(filtering);
 			loadImageOk = true;
-		}
-
-		private void doLoad() {
+			tileFinished();
+		}
+
+		/**
+		 * Holds the tile's lock, so a draw or reset on the same tile waits for a running load.
+		 */
+		private synchronized void doLoad() {
 
 			loadImageOk = false;
 
@@ -597,14 +608,19 @@
 			loadImageOk = true;
 		}
 
-		private void doDraw() {
+		/**
+		 * Holds the tile's lock, so a draw whose load is still running on another thread waits for
+		 * it and uses its image instead of fetching the tile a second time.
+		 */
+		private synchronized void doDraw() {
 
 			if (enable == false) {
 				return;
 			}
 
 			if (loadImageOk == false) {
-				// A draw on a tile whose load has not finished loads it inline first.
+				// Only reached when no load has finished for this tile, e.g. its load task was
+				// dropped from the queue; the tile is then loaded inline first.
 				doLoad();
 			}
 
